Once the game sound mutex notice is on screen, nothing closes it for a particular headset. If that device disconnects, the user is left with buttons that act on an absent device. Let callers close the notice for a given device address and learn whether one was actually on screen. Closing it should not count as confirm or cancel, and the next notice should be built for its own request.

The helper holds one shared AlertDialog in noticeDialog, and showMutexNoticeDialog creates it only when that field is null. The existing comment says what this implies: the buttons keep the view model, address, flag, mutex type and callback of the call that built the dialog, while later calls change only the title and message. The field is public, so another class could already dismiss the dialog. However, nothing records which device its buttons belong to. Code that reacts to a disconnect would therefore have to leave the notice up or risk closing one that belongs to another headset.

I want a dismissMutexNoticeDialog(address) function next to the one that shows the notice, backed by a private noticeAddress. I set noticeAddress inside the branch that builds the dialog, not on every call. If device A builds the dialog and a call for device B reuses it, the buttons still act on A, so A is the address whose disconnect makes the notice useless. Recording the latest address would leave those buttons up after A has gone. The price is that a dismissal for B does nothing in that mixed case, while a dismissal for A also takes away the text last set for B. Rebinding the buttons on every call would remove the mismatch, but that changes how showing works and is a separate matter.

After a match, I dismiss the dialog and set both fields to null. Dropping the reference matters: if I only hid the dialog, the next call would bring it back with the old callback. ClickDispatcher also sets noticeDialog to null and knows nothing of the new address field, so a stale address can remain. That is harmless, because the function returns early when there is no dialog, and the next build overwrites the address. The comment about the first call needs rewording, since a dialog can now also be built after a dismissal.

Take a notice built for device A and still on screen. Today there is no call that takes A's address and closes it, and a later request from A reuses the same dialog with the first callback. With the new function, passing A closes it and returns true, and the next request builds a new dialog with its own callback. Passing B returns false and leaves the notice alone. If A's dialog is held but no longer showing, the result is false, yet the reference is still released.

The function invokes neither onCancel nor onConfirm, because a lost device is not a choice by the user; the returned Boolean lets the caller reset its own state. It should run on the main thread, as the fields are unsynchronised, and before the hosting screen is destroyed. Tests should pin down the matching and non-matching addresses, the call with no dialog, the silent callback, and a fresh dialog on the next show. The disconnect handling that would call this still has to be wired up elsewhere.

@@ -41,6 +41,9 @@
     @JvmField
     var noticeDialog: AlertDialog? = null
 
+    // Address the buttons of noticeDialog act on; only meaningful while noticeDialog is set
+    private var noticeAddress: String? = null
+
     /**
      * 判断游戏音效是否和游戏低延迟互斥，仅在耳机应用中查询
      */
@@ -77,10 +80,11 @@
             "dealMutexNoticeDialog, address: " + address + ", lowLatencyDisabled: " + lowLatencyDisabled + " mutexType: " + mutexType,
             null,
         )
-        // Only the first call builds the dialog, so its buttons keep that call's view model,
-        // address, flag, mutex type and callback; later calls reuse it and change only title and
-        // message.
+        // A dialog is built only when none is held, so its buttons keep the view model, address,
+        // flag, mutex type and callback of the call that built it; later calls reuse it and change
+        // only title and message.
         if (noticeDialog == null) {
+            noticeAddress = address
             noticeDialog =
                 AlertDialogBuilder(context)
                     .setPositiveButton(
@@ -132,6 +136,27 @@
     }
 
     /**
+     * Closes the notice if its buttons act on the given address, for example after that device has
+     * disconnected. The dialog is released as well, so the next notice is built for its own
+     * request. Neither MutexCallback method is called. Call this on the main thread.
+     *
+     * @param address 设备地址
+     * @return true if the notice was on screen and has been closed
+     */
+    @JvmStatic
+    public fun dismissMutexNoticeDialog(address: String): Boolean {
+        val dialog = noticeDialog ?: return false
+        if (noticeAddress != address) {
+            return false
+        }
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        noticeDialog = null
+        noticeAddress = null
+        return wasShowing
+    }
+
+    /**
      * Passed to both dialog buttons: the positive one through GameSoundMutexClickListener, the
      * negative one through ClickDispatcher.
      */
